Gateway discovery settles on the first WAN IP or PPP connection service it finds in a device description, without checking whether that service carries a live link. A router can describe both kinds while only one is up. In that case the external address lookup and any port mapping go to a dead service, although a working one is described beside it.

Discovery should prefer a service that reports itself connected. If none does, or the gateway does not answer the question, it should still return the first service found. An unresponsive service must not hold discovery up for long.

discoverGateway walks the collected locations, fetches each description, and looks for a service with a control URL. As soon as it has a path and a service type, it returns a GatewayDevice built from them. The comment there says so directly: the first match ends the search. Nothing asks the service whether it is in use, so the order of services in the router's XML decides which one the rest of the program talks to.

That order says nothing about which link is up. A device description can contain a WANPPPConnection and a WANIPConnection service side by side, because the router supports both ways of connecting, while the household uses only one. If the unused one comes first, getExternalIpAddress asks the wrong service, and a port mapping request would probably go there too, since the same GatewayDevice drives sendSoapRequest.

The protocol already has an answer to this. Both connection service types offer the GetStatusInfo action, whose reply carries a NewConnectionStatus element, and a live link reports the value Connected. sendSoapRequest can carry that action as it stands, because it takes the action name and the body from its caller. No new transport is needed, only the question and a rule for using the reply.

The rule I want is a preference and not a filter. If a service says it is connected, discovery returns it at once. Otherwise discovery remembers the first service it found and keeps looking, and it returns the remembered one at the end. A gateway that rejects GetStatusInfo, answers with something odd or does not answer at all therefore still yields the service it yields today. Dropping services that are not connected would turn such gateways from usable to missing, which is worse than the present behaviour.

Take a description that lists WANPPPConnection with the control path /ctl/ppp first and WANIPConnection with /ctl/ip second, where the first reports Disconnected and the second Connected. Under the present lines, the result is the PPP service, because the return statement runs on the first block. Under the new lines, the PPP service becomes the fallback, the IP service passes the check, and the result has the control URL ending in /ctl/ip.

If both services in that description report Disconnected, the loop runs to its end and returns the fallback, which is the PPP service, the same result as now. If the PPP service reports Connected, it is returned after a single status request and the second block is never examined. The common case therefore costs one extra SOAP round trip and nothing else.

Another approach would be to rank by service type, for example always taking WANIPConnection over WANPPPConnection. It needs no request, but it is only a guess, and it is wrong for every PPP household whose router also describes the IP service. I could also call getExternalIpAddress on each candidate and accept the first that returns something. However, a service that is down may still return a placeholder address, and that function accepts any text that is not blank. The status element is the direct answer.

Waiting time needs care. sendSoapRequest sets a connect timeout of 5000 ms and a read timeout of 8000 ms, which is reasonable for a request someone asked for but too long for a question put to each candidate in turn. I make the two timeouts optional parameters, with 5000 and 8000 as defaults, and let the status query pass 2000 and 3000. The function needs @JvmOverloads, because the program has Java classes that use this object, and Java code calling it with three arguments must still find that signature.

Continuing past the first service also means that later descriptions are fetched in cases where they are not fetched now. The present fetch uses openStream with no timeout set, so a location that accepts the connection and then stays silent could block discovery after a usable service has been found. I open the connection explicitly and apply the short timeouts only when a fallback exists. Before that point the fetch behaves as it does today, so a slow first description is not cut off.

The same reasoning applies to a malformed control URL. Today, building the URL from a bad path throws out of discoverGateway. With no fallback yet, I let that exception through as before. Once a fallback exists, the bad entry is one that the present code would never have reached, so it is skipped and cannot cost the caller a result that is already available. This catch needs an import for MalformedURLException.

Two different locations can also describe the same service, and the linked set of locations cannot merge those. Asking a silent service twice would double the wait for no new information, so I keep a set of the control URL and service type pairs already asked. The key has to include the service type, because a router may serve both connection services from one control URL, and these are separate questions. I compare strings and not GatewayDevice objects, so nothing depends on how that class defines equality.

Reading the reply follows the steps that getExternalIpAddress already has: reject any status outside 200..299, find one element, and treat blank text as absent. I move these steps into a private helper that takes the element name, and both callers use it. For the address lookup the outcome does not change: a 500 reply gives null, a blank NewExternalIPAddress gives null, and any other text comes back exactly as sent. Only the status check trims its value, before comparing it with Connected.

A failure of the status query must not escape from discovery, because discovery makes no such request today and its callers probably do not expect one to fail. The check therefore catches Exception and answers false, which leads to the fallback rule. SEARCH_TARGETS stays as it is: ClosePortJob and PortMappingAdder both read that list, and this change is about choosing among the services found, not about searching for more of them. The file's opening comment also describes the first service as the result, so it has to state the new rule.

Tests could use a small local HTTP server in the gateway's role, although discovery itself depends on multicast and would need a responder. The cases worth pinning down are these: the second service wins when only it is connected, the first wins when both are connected, and the first is returned when every status query ends in a 500 or a timeout. One more should confirm that a repeated pair of control URL and service type receives a single status request. For getExternalIpAddress, a plain address, a blank element and a non-2xx reply are enough to show that the shared helper preserves its results.

@@ -1,9 +1,11 @@
 /*
  * Finds a UPnP internet gateway on the local network and talks to its WAN connection service over
  * SOAP. discoverGateway multicasts SSDP searches and collects LOCATION headers. It then fetches
- * each device description and returns the control URL and service type of the first WAN IP or PPP
- * connection service as a GatewayDevice. That GatewayDevice drives sendSoapRequest, which
- * getExternalIpAddress uses. buildAddPortMappingXml and parseErrorDescription produce a request
+ * each device description and asks the WAN IP and PPP connection services in it for their link
+ * status. The control URL and service type of the first connected service are returned as a
+ * GatewayDevice; when no service reports a live link, the first one found is returned instead.
+ * That GatewayDevice drives sendSoapRequest, which getExternalIpAddress and the status check
+ * use. buildAddPortMappingXml and parseErrorDescription produce a request
  * body and read error text for the same request path. All XML is read with regular expressions,
  * not a parser.
  */
@@ -13,6 +15,7 @@
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.regex.Pattern
@@ -27,6 +30,23 @@
         "urn:schemas-upnp-org:service:WANPPPConnection:1",
     )
 
+    /**
+     * The NewConnectionStatus value of a service whose WAN link is up.
+     */
+    private const val STATUS_CONNECTED = "Connected"
+
+    /**
+     * Timeouts for requests that only help to choose between services. They are shorter than the
+     * defaults of sendSoapRequest, because several such requests can follow one another.
+     */
+    private const val PROBE_CONNECT_TIMEOUT_MS = 2000
+    private const val PROBE_READ_TIMEOUT_MS = 3000
+
+    /**
+     * Returns the first WAN connection service that reports itself connected. If none does, for
+     * example because the gateway does not answer the status query, the first service found is
+     * returned. The result is null only when no WAN connection service is found at all.
+     */
     fun discoverGateway(): GatewayDevice? {
         // A linked set drops repeated locations and keeps arrival order, so the first responder's
         // description is tried first.
@@ -71,11 +91,23 @@
             }
         }
 
+        // The first service found, returned when no service reports a live link.
+        var fallback: GatewayDevice? = null
+        // Different locations can describe the same service. The service type is part of the key
+        // because two services may share one control URL.
+        val asked = mutableSetOf<Pair<String, String>>()
         for (location in locations) {
             val xml =
                 try {
                     // A description that cannot be fetched skips only this location.
-                    URL(location).openStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
+                    val connection = URL(location).openConnection()
+                    if (fallback != null) {
+                        // A usable service is already known, so a silent location must not hold
+                        // up the result.
+                        connection.connectTimeout = PROBE_CONNECT_TIMEOUT_MS
+                        connection.readTimeout = PROBE_READ_TIMEOUT_MS
+                    }
+                    connection.getInputStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
                 } catch (e: Throwable) {
                     continue
                 }
@@ -94,27 +126,80 @@
                 if (!controlUrl.find()) continue
                 val path = controlUrl.group(1) ?: continue
                 // A relative control path keeps the description's scheme, host and port, while an
-                // absolute one stands alone; the first match ends the search.
-                return GatewayDevice(URL(URL(location), path).toString(), serviceType)
+                // absolute one stands alone.
+                val address =
+                    try {
+                        URL(URL(location), path).toString()
+                    } catch (e: MalformedURLException) {
+                        // Once a usable service is known, a bad control URL only rules out its
+                        // own service.
+                        if (fallback == null) throw e
+                        continue
+                    }
+                if (!asked.add(Pair(address, serviceType))) continue
+                val device = GatewayDevice(address, serviceType)
+                // The first service whose link is up ends the search.
+                if (isConnected(device)) return device
+                if (fallback == null) fallback = device
             }
         }
-        return null
+        return fallback
+    }
+
+    /**
+     * Asks the service for its link status with GetStatusInfo. Only the status "Connected" counts
+     * as a live link; "Connecting" or "Disconnected", for example, give false.
+     */
+    private fun isConnected(device: GatewayDevice): Boolean {
+        val action = "<u:GetStatusInfo xmlns:u=\"${device.serviceType}\"></u:GetStatusInfo>"
+        return try {
+            val response =
+                sendSoapRequest(
+                    device,
+                    "GetStatusInfo",
+                    action,
+                    PROBE_CONNECT_TIMEOUT_MS,
+                    PROBE_READ_TIMEOUT_MS,
+                )
+            readResponseElement(response, "NewConnectionStatus")?.trim() == STATUS_CONNECTED
+        } catch (e: Exception) {
+            // A service that cannot be asked is not preferred, but it can still be the fallback.
+            false
+        }
     }
 
     fun getExternalIpAddress(device: GatewayDevice): String? {
         val action =
             "<u:GetExternalIPAddress xmlns:u=\"${device.serviceType}\"></u:GetExternalIPAddress>"
         val response = sendSoapRequest(device, "GetExternalIPAddress", action)
+        return readResponseElement(response, "NewExternalIPAddress")
+    }
+
+    /**
+     * Reads the text of the first element with the given name from a sendSoapRequest result.
+     */
+    private fun readResponseElement(response: Pair<Int, String>, element: String): String? {
         // Any non-2xx status returns null instead of parsing a fault body.
         if (response.first !in 200..299) return null
-        val match = Pattern.compile("<NewExternalIPAddress>(.*?)</NewExternalIPAddress>").matcher(response.second)
+        val match = Pattern.compile("<$element>(.*?)</$element>").matcher(response.second)
         if (!match.find()) return null
         val result = match.group(1)
-        // An empty or blank address element is also treated as no address.
+        // An empty or blank element is also treated as no value.
         return if (result.isNullOrBlank()) null else result
     }
 
-    fun sendSoapRequest(device: GatewayDevice, action: String, body: String): Pair<Int, String> {
+    /**
+     * Posts the body in a SOAP envelope and returns the HTTP status with the response text. The
+     * timeouts are in milliseconds; Java callers can leave them out.
+     */
+    @JvmOverloads
+    fun sendSoapRequest(
+        device: GatewayDevice,
+        action: String,
+        body: String,
+        connectTimeoutMs: Int = 5000,
+        readTimeoutMs: Int = 8000,
+    ): Pair<Int, String> {
         val xml =
             "<?xml version=\"1.0\"?>" +
                 "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
@@ -124,8 +209,8 @@
         val connection = URL(device.controlUrl).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
-            connection.connectTimeout = 5000
-            connection.readTimeout = 8000
+            connection.connectTimeout = connectTimeoutMs
+            connection.readTimeout = readTimeoutMs
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"")
             // The header names the quoted service type and action, which must match the element
